On the teacher detail page the "callPhone" bridge call always dials the merchant phone and ignores whatever the page sends. A teacher page naturally wants to offer the teacher's or a campus number, and it cannot. The page also never hears back: when no number is configured the tap is silently dropped, and a device without a dialer app would crash the activity. The page should be able to pass a number, either bare or as a JSON object with a "phone" field. The merchant phone should remain the fallback. The page should be told whether the dialer was opened.

Today the "callPhone" handler registered in registerCallBack reads HybridUtils.getMerchantPhone(), and if that string is not empty it builds an ACTION_DIAL intent with a "tel:" URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The data argument the page passes is never read, and the CallBackFunction is never invoked. So the page has no way to choose the number, and it gets no answer about what happened.

That is an awkward fit for this screen in particular. It is a teacher detail page, and the obvious number to show there is often not the merchant's. The same handler shape elsewhere in the class already treats data as meaningful: "toClassDetail" forwards its data straight to CourseDetailWebActivity. So a page author would reasonably expect "callPhone" to honour its payload too. The silent drop when the merchant phone is empty is also a dead end for the page. It cannot show a message because it never learns the call did nothing.

I want the page to be able to send the number in two forms. The first is a JSON object with a "phone" field, which matches how other screens already hand JSON strings into these web activities; the home fragment passes json.toString() into startFrom. The second is the bare number as a plain string. Anything else falls back to the merchant phone. I decide between the two forms by looking at whether the trimmed data starts with "{". If it does, I parse it with org.json's JSONObject and read the field with optString(KEY_PHONE, null). A parse failure simply yields no candidate rather than an error.

The page-supplied value needs a sanity check before it goes into a tel: URI. I strip spaces, dashes and brackets, because formatted numbers like "138 0013-8000" are common in H5 content. I keep digits and '+' only. If any other character remains, or nothing is left, the candidate is rejected. I deliberately leave out '*' and '#'. Inside a URI parsed with Uri.parse, '#' starts a fragment and would cut the number short, and neither symbol belongs in a number a teacher page would offer. Rejecting rather than silently dropping foreign characters matters. A string like "call us" should not turn into some partial digit sequence; it should fall back to the merchant phone.

The merchant phone itself I return exactly as HybridUtils.getMerchantPhone() gives it, without normalising it. That keeps the current behaviour for every page that sends nothing useful. Whatever is configured today is dialled today, byte for byte, with the same "tel:" prefix and the same intent flags. Normalising it too would look tidier, but it could stop a configured number from being dialled if it contains characters my filter rejects. I do not want to change that for existing pages.

For reporting back, the handler now always calls function.onCallBack with a small JSON object. KEY_SUCCESS says whether the dialer was started. KEY_PHONE echoes the number that was used when there was one. Building it through JSONObject keeps the quoting correct. The put calls declare JSONException, but with a boolean and a string value that cannot actually be thrown, so I catch it with a comment and still return whatever was built. Pages that register no JS callback are unaffected. The bridge answers into nothing in that case, so the extra call is harmless, and existing pages keep working without changes.

Opening the dialer moves into a dial(String) helper that returns a boolean. The intent is the same as now. The difference is that startActivity is wrapped to catch ActivityNotFoundException, which is what a tablet or a stripped-down device without a dialer throws. I considered checking resolveActivity first instead. On newer Android versions package visibility rules can make that lookup come back empty even when a dialer exists, unless the manifest declares queries. That would turn working dials into false failures, so catching the exception is the safer test. This needs android.content.ActivityNotFoundException plus org.json.JSONObject and JSONException as new imports.

The empty check stays in the handler: dial is only attempted when resolvePhone returns a non-empty string. That covers the case where the page sends nothing usable and no merchant phone is set. resolvePhone then returns whatever the merchant phone getter gives, empty or null, and the handler answers success false with no phone key instead of doing nothing at all.

Two examples make the difference concrete. Suppose the merchant phone is "4008001234" and the page sends {"phone":"138 0013-8000"}. Today the dialer opens with tel:4008001234 and the page gets no reply. With the new lines the dialer opens with tel:13800138000, and the page receives success true with phone "13800138000". Now suppose the merchant phone is empty and the page sends an empty string. Today nothing happens at all. With the new lines nothing is dialled either, but the page receives {"success":false}.

Some edge cases fall through to the fallback. A JSON payload without the field, such as "{}", gives null from optString and falls back. So does a field holding JSON null: optString renders it as "null", which fails the character check. A numeric field value like {"phone":13800138000} is turned into its string form by optString and accepted. A bare string that merely starts with a brace but is not valid JSON is caught by the JSONException branch and also falls back to the merchant phone.

The header comment currently says registerCallBack lets the page open the dialer. That stays true, but I extend it to say that the page may pass its own number, that the merchant phone is the fallback and that the page is told the outcome. Otherwise the class summary would undersell the handler. The inline comment that says a missing merchant phone means the call is silently ignored becomes false, and I replace it. The keys go into two private constants so that the parsing and the reply use the same "phone" spelling. Nothing public changes. startFrom, the "PARAMS" extra, the loaded URL and the "toClassDetail" handler are all as before, so the three places that launch this activity are untouched.

A test should pin down several things. It should check that a JSON payload with a formatted number is normalised to digits. It should check that a bare number is accepted. It should check that letters, '#', an empty object or broken JSON all fall back to the merchant phone verbatim. It should check that an empty merchant phone with no page number produces success false without starting an activity. Finally, it should check that an ActivityNotFoundException from startActivity is reported as success false instead of escaping from the bridge handler.

@@ -2,12 +2,14 @@
  * Hosts a teacher-detail H5 page in a BridgeWebView that is created in code. startFrom passes an
  * unparsed parameter string. onViewCreated first calls initWebView and then loads a URL built from
  * the teacher template, the merchant phone, the template config and that string. registerCallBack
- * lets the page open a course detail screen or the dialer. initWebView has to run before anything
- * touches bridgeWebView.
+ * lets the page open a course detail screen or the dialer. For the dialer the page may pass its own
+ * number, the merchant phone is the fallback, and the page is told whether the dialer opened.
+ * initWebView has to run before anything touches bridgeWebView.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * << Summary >>
  * description:教师详情页H5
@@ -39,6 +44,11 @@
 
     @Bind(R.id.container)
     LinearLayout container;
+
+    /** Key of the number in the "callPhone" data and in the answer sent back to the page. */
+    private static final String KEY_PHONE = "phone";
+    /** Key telling the page whether the dialer was opened. */
+    private static final String KEY_SUCCESS = "success";
 
     /**
      * Launches through LauncherManager instead of calling startActivity directly. The string is
@@ -88,15 +98,59 @@
         bridgeWebView.registerHandler("callPhone", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                String phone=HybridUtils.getMerchantPhone();
-                // When no merchant phone is set, the call is silently ignored.
+                // A number supplied by the page wins; otherwise the merchant phone is dialled.
+                String phone = resolvePhone(data);
+                boolean dialed = false;
+                // When neither number is usable nothing is dialled, and the page is told so.
                 if(!TextUtils.isEmpty(phone)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dialed = dial(phone);
                 }
+                function.onCallBack(buildCallResult(dialed, phone));
             }
         });
+    }
+
+    /**
+     * Picks the number for "callPhone". The page may send a JSON object with a "phone" field or
+     * the bare number; anything that does not look like a phone number falls back to the
+     * merchant phone, which is used exactly as configured.
+     */
+    private String resolvePhone(String data) {
+        String candidate = null;
+        if (!TextUtils.isEmpty(data)) {
+            String trimmed = data.trim();
+            if (trimmed.startsWith("{")) {
+                try {
+                    candidate = new JSONObject(trimmed).optString(KEY_PHONE, null);
+                } catch (JSONException e) {
+                    candidate = null;
+                }
+            } else {
+                candidate = trimmed;
+            }
+        }
+        String phone = normalizePhone(candidate);
+        return phone != null ? phone : HybridUtils.getMerchantPhone();
+    }
+
+    /**
+     * Strips spaces, dashes and brackets. Returns null when any character other than digits or
+     * '+' remains, or when nothing is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -118,4 +172,33 @@
     protected int getLayoutId() {
         return R.layout.activity_hybrid_view;
     }
+
+    /**
+     * Opens the dialer with the number filled in; returns false instead of crashing when no
+     * dialer app is installed.
+     */
+    private boolean dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Builds the answer for the page: whether the dialer opened and, if known, which number. */
+    private static String buildCallResult(boolean success, String phone) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_SUCCESS, success);
+            if (!TextUtils.isEmpty(phone)) {
+                result.put(KEY_PHONE, phone);
+            }
+        } catch (JSONException e) {
+            // put only rejects invalid numbers, which a boolean and a string never are
+        }
+        return result.toString();
+    }
 }
